The pager code in TimeSettingContainerFragment is written in an older Java style that hides how little it does. The page to show is chosen by two branches that differ only in a bare 0 or 1. The page listener carries empty callbacks. The custom tab views are set up by a hand-counted do-while that needs its own guard against zero tabs. The adapter's one-line getters take three lines each. Please bring this code to plain, current Kotlin, and make it obvious which page each number means. Page selection, switch event reporting, tab appearance and the public API must stay as they are.

Four pieces of this fragment do simple work with more machinery than they need: the page choice, the page listener, the loop that installs custom tab views, and the getters of TabPagerAdapter. All of them concern the same two-page pager, so I treat them as one cleanup. The aim is that a reader sees the intent directly, while the running behaviour stays identical.

The page choice is an if/else in which both branches assign binding.viewPager.currentItem, one to 1 and the other to 0. The only real decision is which number to use, but the assignment is written twice and neither number says what it stands for. Since if is an expression in Kotlin, one assignment can take its result. That makes it clear that currentItem is always set, and that only the value depends on viewModel.isWeekendModel.

A single assignment alone would still leave bare numbers, so I give the two positions names, SCHOOL_PAGE for 0 and HOLIDAY_PAGE for 1, in a private companion object at the top of the class. An enum would also name them, but currentItem wants an Int, so every use would need a conversion through ordinal for no gain. The constants depend on the order of the arrays given to TabPagerAdapter, and a comment beside them says so, because reordering those arrays without the constants would open the wrong page. Keeping the companion private means the class gains nothing that other code could start to rely on.

The page listener implements ViewPager.OnPageChangeListener directly, so it must override onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything: it calls reportSwitchEvent. ViewPager already ships SimpleOnPageChangeListener, whose callbacks do nothing by default, and it is the usual base class for this case. Extending it leaves just the one meaningful override. The listener is still registered through addOnPageChangeListener at the same point, after the adapter is set, so the same selections are reported. The comment about selections made in code remains true and stays.

The tab loop is the most awkward part. It copies binding.tabs.tabCount into a local, keeps a mutable index, returns early when the count is zero or less, and then runs a do-while that increments the index through tabIndex = index++. The early return exists only because a do-while always runs its body once. A for loop over 0 until binding.tabs.tabCount checks the range before the first pass, so the counter, the guard and the comment explaining the guard all become unnecessary. The early return also leaves onViewCreated, but nothing follows the loop there, so dropping it skips no later work.

Inside the body, binding.tabs.getTabAt(tabIndex) is looked up three times, each time with a safe call. I look it up once and continue to the next index if the result is null. TabLayout returns null only for an index outside its tabs, and the loop stays inside them, so that path should never be taken. If it were, the present code would inflate a TabItemBinding and then attach it to nothing, so skipping it loses nothing visible. I prefer continue to the !! operator, because !! would turn a silently tolerated case into a crash.

With two tabs, the present loop runs with tabIndex 0 and then 1, and stops once index reaches 2. The new range 0 until 2 yields the same 0 and 1, in the same order, with the same titles, tags and custom views. With a tabCount of 0, the present code leaves at the guard, while the new range is empty and the body never runs. In both cases no view is inflated.

For the page choice, isWeekendModel being true sets currentItem to 1 today, and HOLIDAY_PAGE is also 1. When it is false, the value is 0 before and after. The assignment stays inside the same launch on Dispatchers.Main.immediate, so the threading is untouched. I leave that coroutine structure alone, because changing how the work is dispatched would be a question of behaviour and not of idiom.

The three adapter getters each wrap a single return in a block body, so I turn them into expression bodies. I keep the declared return types, including the nullable CharSequence of getPageTitle, so the overrides have exactly the signatures they have now. TabPagerAdapter also keeps its constructor and its visibility, so any code that creates one still compiles.

Because no result should differ, a test should pin the current behaviour. It should check that the pager lands on position 1 for weekend mode and on position 0 otherwise, and that selecting another page reports exactly one switch event. It should also check that each of the two tabs has a custom view showing its own title, with the matching TabItemBinding as its tag. The last check is the most useful one, since the tab loop is where the control flow changes most.

@@ -31,6 +31,15 @@
  */
 class TimeSettingContainerFragment : Fragment() {
     /**
+     * Pager positions. They follow the order of the fragments and tab titles that onViewCreated
+     * passes to TabPagerAdapter, so the order and these values must change together.
+     */
+    private companion object {
+        const val SCHOOL_PAGE = 0
+        const val HOLIDAY_PAGE = 1
+    }
+
+    /**
      * Scoped to the activity, so childId and weekend mode are shared with other fragments of the
      * same activity.
      */
@@ -49,11 +58,7 @@
         // Main.immediate runs the block at once when already on the main thread and dispatches it
         // otherwise, so pager views are only touched on Main.
         lifecycleScope.launch(Dispatchers.Main.immediate) {
-            if (viewModel.isWeekendModel) {
-                binding.viewPager.currentItem = 1
-            } else {
-                binding.viewPager.currentItem = 0
-            }
+            binding.viewPager.currentItem = if (viewModel.isWeekendModel) HOLIDAY_PAGE else SCHOOL_PAGE
         }
     }
 
@@ -82,34 +87,23 @@
         // page titles, so tabCount below matches the two pages.
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, fragments, tabTitles)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Also fires when selectTimeSettingPage changes the current item in code, so those
             // changes are reported too.
             override fun onPageSelected(position: Int) {
                 reportSwitchEvent()
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
         })
 
-        val tabCount = binding.tabs.tabCount
-        var index = 0
-        // Without this guard, the do-while would run once with index 0 even when there are no
-        // tabs.
-        if (tabCount <= 0) return
-        do {
-            val tabIndex = index++
-            val tabItemBinding = TabItemBinding.inflate(layoutInflater,binding.tabs.getTabAt(tabIndex)?.view,false)
+        for (tabIndex in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(tabIndex) ?: continue
+            val tabItemBinding = TabItemBinding.inflate(layoutInflater,tab.view,false)
             tabItemBinding.text.text = tabTitles[tabIndex]
             // The binding is kept in the tab's tag so its text view can be reached from the tab
             // later.
-            binding.tabs.getTabAt(tabIndex)?.tag = tabItemBinding
-            binding.tabs.getTabAt(tabIndex)?.customView = tabItemBinding.root
-        } while (index < tabCount)
+            tab.tag = tabItemBinding
+            tab.customView = tabItemBinding.root
+        }
     }
 
     private fun reportSwitchEvent() {
@@ -121,14 +115,8 @@
      * together, so both arrays must have the same length.
      */
     class TabPagerAdapter(fm: FragmentManager, private val tabList: Array<Fragment>, private val tabTitles: Array<String>) : FragmentPagerAdapter(fm) {
-        override fun getCount(): Int {
-            return tabList.size
-        }
-        override fun getItem(position: Int): Fragment {
-            return tabList[position]
-        }
-        override fun getPageTitle(position: Int): CharSequence? {
-            return tabTitles[position]
-        }
+        override fun getCount(): Int = tabList.size
+        override fun getItem(position: Int): Fragment = tabList[position]
+        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
     }
 }
